The city page's banner carousel keeps turning pages when nobody can watch it. The timer runs on after the user leaves the screen and after the banner has scrolled out of the list, and it can fire while a finger is dragging a page, pulling the banner out of the user's hand.

Banners should advance on their own only while the page is showing, the banner is at least partly in view and nobody is dragging it. When the carousel becomes free to move again, it should stay on its current page for one full interval before moving on. The interval and the single-banner behaviour stay as they are.

The carousel is a self-perpetuating timer. mRun moves the pager to selectIndex + 1, the pager reports the new page to onPageSelected, and onPageSelected cancels and reposts mRun with mDelayTime. initBanner posts the first run when there is more than one entry. The only thing that ends the chain from outside is onDestroy, so between the first banner and the end of the activity nothing asks whether a step makes sense right now.

That gap shows up in three ways. Once the user opens another screen on top, the activity is stopped but not destroyed, so the chain keeps going. Once the list scrolls past its header, the pager keeps stepping where no one sees it. And onPageScrollStateChanged has an empty body, so the code never learns that a finger is on the pages; the pending run fires on schedule and asks for the next page in the middle of the gesture.

Take four entries with selectIndex at 0 and a run just posted. The user starts dragging halfway through mDelayTime and holds on. Today the run fires at the end of that delay and calls setCurrentItem(1) against the finger, whichever way the user was pulling. With the new behaviour the start of the drag cancels the run. If the user lets go and the page falls back to 0, a new full mDelayTime begins at release, and only then does the pager go to 1.

The second example is leaving the screen. With three entries and index 4 selected, the user goes elsewhere for ten intervals. Today the pager may have moved on by about ten pages by the time they return, and the entry they were reading, entry 1, is probably gone. After the change the pager is still at 4 on return, and it moves to 5 one mDelayTime after onStart.

All three causes come down to one question: may the carousel move now? I want a single place that answers it. I considered removing and posting the callback directly in each lifecycle method and listener, which the existing code already does in several spots. The trouble is that the conditions overlap. If onStart posts unconditionally, it restarts rotation for a banner that is scrolled away; if the end of a drag posts unconditionally, it can do so after the activity has stopped. Each site would need to know about all the others.

So the runnable becomes a small inner class, BannerRotation, which holds three booleans: started, onScreen and dragging. Its restart method always cancels first and posts only if all the conditions hold and there are at least two entries. Every trigger goes through that method, so at most one step is pending, as onPageSelected guarantees today. The activity already keeps its listeners and callbacks as inner classes, so the shape fits.

The setters act only when their value changes. This matters most for the list, because onScroll is called repeatedly during a single scroll. If every call restarted the delay, slowly scrolling a list with the banner still in view would keep pushing the next step back. With the comparison, only the banner entering or leaving view has any effect.

For visibility I rely on the header being position 0 in the list, so it is at least partly on screen exactly when firstVisibleItem is 0. A sliver of banner still counts as visible, which is the simplest rule to explain and needs no measuring. onScreen starts as true, which matches a list sitting at its top before it reports anything. The listener is registered right after initHeadView in initComponents, when no banners have been loaded yet, so a call at that moment finds too few entries and posts nothing.

For dragging I compare the scroll state with SCROLL_STATE_DRAGGING and treat everything else, settling included, as released. Waiting for idle would also work, but it leaves the flag dependent on the settle animation finishing. It also keeps automatic turns unaffected: they settle without ever dragging, so the flag does not change and the next step is still timed from onPageSelected. After a manual swipe that changes the page, both the release and the selection call restart, and the cancel inside it means just one step remains.

For the lifecycle I use onStart and onStop rather than onResume and onPause. The goal is to stop when the page cannot be seen, and an activity behind a dialog-style window can be paused while still visible. Both overrides call super, and the base class very probably leaves those methods overridable, since onDestroy is already overridden here the same way.

There is a useful consequence for late responses. initBanner currently posts without any check of the activity's state, so a banner response arriving after onDestroy could start the chain again on a dead screen. Because started is false after onStop, restart posts nothing in that case. Banners that arrive while the screen is merely covered are still laid out, and they begin to rotate when it comes back. I keep the cancel in onDestroy as a final, explicit guarantee.

Single-entry behaviour needs care. Today mRun has a branch that snaps to page 0 with at most one entry, and onPageSelected cancels the run and does the same snap. With restart refusing to post below two entries, and initBanner calling restart every time it rebuilds, a pending step can no longer meet a one-entry list, so the branch in the runnable has no job left. The snap in onPageSelected stays. An index such as 7 with three entries is still stored unreduced and still maps to entry 1 through the modulo.

Nothing changes for code that opens this page. It is started with an ordinary Intent from the scenery search screen and from the surrounding-places list adapter, and neither touches the rotation. The members I replace are private, and the comments that describe mRun as the driver have to be reworded, including the overview at the top.

A test should pin down the combinations rather than each flag alone. With two entries, stopping and then starting the activity while the banner is scrolled off must leave nothing pending, and scrolling it back must lead to exactly one step after mDelayTime. Starting a drag must cancel a pending step, and releasing without a page change must schedule one. Repeated scroll reports with firstVisibleItem at 0 must not delay the next step. With one entry, no sequence of these events may post anything.

@@ -3,8 +3,9 @@
  * of recommended items, and a search button in the title bar. initComponents sets up the list, the
  * loading bar and the banner header. initData reads the area from the launching Intent and fires
  * two requests whose callbacks fill mBannnerActionEyeList and mActionList and then rebuild the
- * banner or the list. Carousel rotation is driven by mRun on uiHandler, rescheduled from
- * onPageSelected and cancelled in onDestroy.
+ * banner or the list. Carousel rotation is driven by mBannerRotation on uiHandler: it advances
+ * only while the activity is started, the banner header is in view and no finger is dragging it.
+ * Every selected page restarts the delay, and onDestroy cancels whatever is pending.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,22 +75,12 @@
 	/** 当前广告页的索引 */
 	private int selectIndex = 0;
 	/**
-	 * Created with the activity, so mRun runs on that thread's looper and may touch the ViewPager.
+	 * Created with the activity, so mBannerRotation runs on that thread's looper and may touch the
+	 * ViewPager.
 	 */
 	private Handler uiHandler = new Handler();
-	/**
-	 * With at most one entry it snaps back to the first page, otherwise it moves one page past the
-	 * last selected index; the resulting onPageSelected posts the next run.
-	 */
-	private Runnable mRun = new Runnable() {
-		public void run() {
-			if(mBannnerActionEyeList.size() <= 1) {
-				mBannerViewPager.setCurrentItem(0);
-			} else {
-				mBannerViewPager.setCurrentItem(selectIndex + 1);
-			}
-		}
-	};
+	/** Decides whether the carousel may advance and posts its next step. */
+	private BannerRotation mBannerRotation = new BannerRotation();
 
 	private ExpandableListView mListView;
 	private LayoutInflater mInflater;
@@ -145,6 +137,8 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		// Needs mInflater and mListView, which are assigned above.
 		initHeadView();
+		// Tells mBannerRotation when the header scrolls out of view and back.
+		mListView.setOnScrollListener(new BannerVisibilityListener());
 	}
 
 	@Override
@@ -215,10 +209,9 @@
 		mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
 		// Resets to the first entry, matching the first dot and title set above.
 		mBannerViewPager.setCurrentItem(0);
-		// Rotation starts only with two or more entries; with one there is nothing to advance to.
-		if(size > 1) {
-			uiHandler.postDelayed(mRun, mDelayTime);
-		}
+		// Posts a step only with two or more entries and while the banner can be watched; a step
+		// left over from the previous banners is dropped either way.
+		mBannerRotation.restart();
 	}
 	
 	/**
@@ -252,6 +245,8 @@
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Settling already counts as released, so the delay starts when the finger lifts.
+			mBannerRotation.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 
 		}
 
@@ -261,17 +256,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Stored unreduced so mRun can step to index + 1.
+			// Stored unreduced so mBannerRotation can step to index + 1.
 			selectIndex = index;
+			// Restarts the full delay on every selection, including manual swipes; with at most
+			// one entry it only cancels.
+			mBannerRotation.restart();
 			int mSize = mBannnerActionEyeList.size();
 			if (mSize <= 1) {
-				uiHandler.removeCallbacks(mRun);
 				mBannerViewPager.setCurrentItem(0);
 			} else {
-				// Cancelling before reposting restarts the full delay on every selection,
-				// including manual swipes, and keeps at most one run pending.
-				uiHandler.removeCallbacks(mRun);
-				uiHandler.postDelayed(mRun, mDelayTime);
 				// Maps the pager index onto a list entry, e.g. 3 entries and index 4 gives entry
 				// 1, dot 1.
 				int mSelectIndex = index % mSize;
@@ -290,6 +283,76 @@
 		}
 	}
 	
+	/**
+	 * Moves the carousel one page past the last selected index after mDelayTime; the resulting
+	 * onPageSelected posts the next step. Steps are posted only while the banner can be watched and
+	 * is not being dragged. When the last obstacle goes away, a full delay starts from the page
+	 * that is showing.
+	 */
+	class BannerRotation implements Runnable {
+		/** True between onStart and onStop. */
+		private boolean started = false;
+		/** True while any part of the banner header is in view; the list starts at its top. */
+		private boolean onScreen = true;
+		/** True while a finger is moving the pages. */
+		private boolean dragging = false;
+
+		@Override
+		public void run() {
+			mBannerViewPager.setCurrentItem(selectIndex + 1);
+		}
+
+		void setStarted(boolean started) {
+			if(this.started != started) {
+				this.started = started;
+				restart();
+			}
+		}
+
+		/** Called for every scroll report, so an unchanged value must not restart the delay. */
+		void setOnScreen(boolean onScreen) {
+			if(this.onScreen != onScreen) {
+				this.onScreen = onScreen;
+				restart();
+			}
+		}
+
+		void setDragging(boolean dragging) {
+			if(this.dragging != dragging) {
+				this.dragging = dragging;
+				restart();
+			}
+		}
+
+		/** Cancelling before posting keeps at most one step pending. */
+		void restart() {
+			cancel();
+			if(canRotate()) {
+				uiHandler.postDelayed(this, mDelayTime);
+			}
+		}
+
+		void cancel() {
+			uiHandler.removeCallbacks(this);
+		}
+
+		private boolean canRotate() {
+			return started && onScreen && !dragging && mBannnerActionEyeList.size() > 1;
+		}
+	}
+	
+	class BannerVisibilityListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The banner is the list's only header, so it occupies position 0.
+			mBannerRotation.setOnScreen(firstVisibleItem == 0);
+		}
+	}
+	
 	class BannerCallBack implements HttpCallBack<BaseResponse> {
 		@Override
 		public void callBack(BaseResponse resp, String msg) {
@@ -336,9 +399,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mBannerRotation.setStarted(true);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Holds the current page while the activity is not visible.
+		mBannerRotation.setStarted(false);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Drops any pending rotation so mRun does not fire after the activity is destroyed.
-		uiHandler.removeCallbacks(mRun);
+		// Drops any pending step so none fires after the activity is destroyed.
+		mBannerRotation.cancel();
 		super.onDestroy();
 	}
 
